Three places in the registration task call the listener, one per outcome. All of them, plus the card-saving choice passed to the registration, read the interactor's mutable fields at the moment the background work happens, not at the moment register is called. The result depends on when the thread gets to run. If register is called again, or the listener is replaced while a registration is still pending, that registration can use the wrong choice or answer the wrong listener. Each registration should work from the values it was started with, and deliver its outcome through one route.

Today register stores the storeCard argument in the instance field and starts a thread with a RegisterTask that holds only the launcher input. When run executes on that thread, it reads storeCard from the enclosing interactor. It either hands it to the launcher input's registerPayment or passes it to the SDK's register handler. The three ways a registration ends each call listener.onRegistered directly, and each reads the enclosing interactor's listener field. These are the handler's synchronous answer in run, successWithTransactionIDAndRedirectURL, and failureWithError.

So the task is not self-contained. Its inputs live in two fields that anyone can reassign, and they are read later on another thread, at whatever moment the work gets there. Take register(true, capture) followed by register(false, null) on the same instance before the first thread reaches run. The first registration then calls capture.registerPayment(task, false), even though its caller asked for true. The same applies to the listener. If it is replaced after register, the answer goes to the new one. The class comment already says register must come first with the listener set. The code honours that only by chance of timing, not by what the task itself holds.

The delivery side repeats itself as well. The class comment on RegisterTask promises that either path ends in one onRegistered call. In fact that promise is kept by three separate call sites, each of which has to remember to go through the listener the same way. I want a single private step inside the task that the three outcomes funnel into. Then "one outcome, one call" is a fact of the structure, not a convention.

The simplest shape follows directly. RegisterTask gains final storeCard and listener fields, filled in its constructor. register passes its own storeCard argument and the current listener when it builds the task. run then reads the task's own storeCard, which shadows the outer field inside the inner class. A private finish method takes the transaction and the error and calls onRegistered on the task's listener. The handler branch in run and both TransactionCallback methods call finish instead of the listener.

One alternative is to keep reading the outer fields and just add the finish helper. That removes the repetition, but the task would still depend on mutable state that changes under it. Another alternative is to make the outer fields final or private. That would break callers that assign interactor.listener directly, so it is not an option. Snapshotting inside the task leaves the outer fields exactly as they are for everyone else.

RegisterTask is public, and so is its one-argument constructor. I keep that constructor and have it delegate to the new three-argument one, passing PaymentInteractor.this.storeCard and PaymentInteractor.this.listener. A qualified outer this is allowed in an explicit constructor invocation in an inner class. The only difference for such a caller is that the values are now taken when the task is built, not when it runs. That is the point of the change, and in the ordinary sequence of set, construct, start, the values are identical.

The outer storeCard field stays, and register still assigns it. postCard keeps reading that field to send with the card data, and nothing about postCard or postPayPal changes. The activities that use this class set interactor.listener and then call register, so for them the snapshot holds exactly the values the old code would have read. Those are, for example, the wallet screen's register(false, null) and the card screen's register(storeCard, registrationResponse). The thread each answer arrives on is also unchanged. The handler path still answers on the new thread, and the launcher path still answers on whatever thread the launcher input calls back on.

Edge cases. A null listener at register time now fails when finish is reached, the same place it failed before, just with the null captured earlier. A null transaction from the handler is still passed through with a null error, as the comment in run says, and left to the listener to judge. The redirect URL is still turned into a string beside the transaction ID. Nothing guards against a second callback from the launcher input. That is unchanged, and it is outside what this task is about.

The comments need to follow the code. The file header should say that the registration works from the listener and storeCard given at register, while storeCard is also kept on the instance for postCard. The register Javadoc should say the registration answers the listener set at that call, with that storeCard. The RegisterTask comment should mention that every path goes through finish to the listener the task was made with.

A test should pin down both halves. Use a fake RegistrationResponseCapture that records the boolean it receives and does not call back right away. Call register(true, fake), then set storeCard to false and swap the listener before triggering run, or before the fake invokes its callback. The fake must see true, and only the original listener may receive onRegistered. A second case calls failureWithError on the task and checks that the listener gets exactly one call, with a null transaction and the given error.

@@ -2,8 +2,9 @@
  * Registers the payment on a new thread, then posts the card or the PayPal request to the terminal
  * through the API client. Registration goes through the launcher input when there is one, else
  * through the SDK's register handler, and each outcome reaches listener.onRegistered on the thread
- * the registration answers on. storeCard is kept from register for the later postCard, so register
- * must come first on the same instance, with listener already set.
+ * the registration answers on. The registration works from the listener and storeCard that register
+ * was called with; storeCard is also kept on the instance for the later postCard, so register must
+ * come first on the same instance, with listener already set.
  */
 package sdk.internal.core.ui.interactor;
 
@@ -41,11 +42,12 @@
     public boolean storeCard;
 
     /**
-     * Registers on a new thread; storeCard: the buyer chose to save the card.
+     * Registers on a new thread; storeCard: the buyer chose to save the card. The registration
+     * answers the listener set at this call, with this storeCard, whatever either field holds later.
      */
     public void register(boolean storeCard, RegistrationResponseCapture launcherInput) {
         this.storeCard = storeCard;
-        new Thread(new RegisterTask(launcherInput)).start();
+        new Thread(new RegisterTask(launcherInput, storeCard, listener)).start();
     }
 
     public void postCard(MerchantInfo merchantInfo, TransactionInfo transactionInfo, Card card, PostCardDataCallback callback) {
@@ -63,13 +65,24 @@
 
     /**
      * Serves both as the thread body and as the launcher input's registration callback, so either
-     * path ends in one onRegistered call.
+     * path ends in one onRegistered call, made through finish to the listener the task was made with.
      */
     public class RegisterTask implements Runnable, TransactionCallback {
         public final RegistrationResponseCapture launcherInput;
+        public final boolean storeCard;
+        public final Listener listener;
 
+        /**
+         * Takes storeCard and listener from the interactor as they stand now.
+         */
         public RegisterTask(RegistrationResponseCapture launcherInput) {
+            this(launcherInput, PaymentInteractor.this.storeCard, PaymentInteractor.this.listener);
+        }
+
+        public RegisterTask(RegistrationResponseCapture launcherInput, boolean storeCard, Listener listener) {
             this.launcherInput = launcherInput;
+            this.storeCard = storeCard;
+            this.listener = listener;
         }
 
         @Override
@@ -79,19 +92,26 @@
             } else {
                 // The handler's answer is passed on with no error, and a null transaction from it
                 // is left to the listener to judge.
-                listener.onRegistered(PiaSDK.getInstance().getRegisterPaymentHandler().doRegisterPaymentRequest(storeCard), null);
+                finish(PiaSDK.getInstance().getRegisterPaymentHandler().doRegisterPaymentRequest(storeCard), null);
             }
         }
 
         @Override
         public void successWithTransactionIDAndRedirectURL(@NonNull String transactionId, @NonNull Uri redirectUrl) {
             // The redirect URL is stored as a string beside the transaction ID.
-            listener.onRegistered(new TransactionInfo(transactionId, redirectUrl.toString()), null);
+            finish(new TransactionInfo(transactionId, redirectUrl.toString()), null);
         }
 
         @Override
         public void failureWithError(@Nullable Parcelable error) {
-            listener.onRegistered(null, error);
+            finish(null, error);
+        }
+
+        /**
+         * The one way out of the task: hands the outcome to the listener the task was made with.
+         */
+        private void finish(@Nullable TransactionInfo transactionInfo, @Nullable Parcelable error) {
+            listener.onRegistered(transactionInfo, error);
         }
     }
 }
